A class loader lookup made during `ObjectInputStream.readUnshared` is answered from whatever read encloses it, because an unshared read is not tracked as a read of its own. When the two calls come from code in different loaders, classes can be looked up in the wrong one. Unshared reads should be tracked per call and per caller, as `readObject` already is. Tainting and rule handling should stay unchanged.

The comment on `DESERIAL_EVENTS` says that each `readObject(stream, caller)` pushes one event and pops it in a finally block, so nested reads form a chain. `readUnshared` stands outside that scheme. Its hook takes only the stream, and its own comment admits that it pushes no event, so any loader lookup during it sees the enclosing read's event, if there is one. That is fine when both reads come from the same code, but it ties the unshared read to a caller that may have nothing to do with it.

Take an outer `readObject` called from a class in loader A, which reaches a class in loader B that calls `readUnshared` on the same stream. Under the present lines the current event during the unshared read is still the one pushed for A, so a lookup is answered on A's behalf. With the new lines the unshared read starts an event for the caller in B, and the lookup begins there. Once the call returns, that event is ended and A's is current again. For a top-level `readUnshared` with no enclosing read, there is no event at all today; afterwards there is exactly one for the length of the call.

I want the same shape that `readObject` has: a caller hook that starts the event, does the read, and ends the event in a finally block. The alternative is to make the lookup itself notice that an unshared read is running and ignore the outer event, but that needs a second kind of state next to the stack and still loses the caller. `startDeserialEvent` and `endDeserialEvent` already exist for this purpose, and `CORBAHooks` brackets its own work with the same pair, so reusing them keeps one convention for every tracked read.

The one-argument `readUnshared` keeps its name and signature, since other code may call it directly. It now passes a null caller, so its event carries no caller class and the loader is probably settled on the first lookup. The existing body, starting with the rule check, moves under `readUnsharedImpl` and is otherwise untouched, so the event wraps the whole read. If the read throws, the finally block still ends the event and the outer read gets its own back. The stack's comment has to name both kinds of read, and the remark about having no event has to go.

A test should nest an unshared read from one loader inside a `readObject` from another and check that the lookup follows the inner caller, then that it follows the outer caller again after the inner call returns. A second case should make the inner read throw and check the same restoration. It still has to be checked that the hook framework accepts an invoke hook and a caller hook that are overloads of one name.

@@ -42,8 +42,9 @@
 @Inaccessible
 public final class ObjectStreamHandle {
 	/**
-	 * Each readObject(stream, caller) pushes one event here and pops it in a finally block. Nested
-	 * reads therefore form a chain that nextEvent walks outward.
+	 * Each readObject(stream, caller) and each readUnshared(stream, caller) pushes one event here
+	 * and pops it in a finally block. Nested reads therefore form a chain that nextEvent walks
+	 * outward.
 	 */
 	private static final ThreadEventStack DESERIAL_EVENTS = new ThreadEventStack();
 	/**
@@ -225,11 +226,30 @@
 	}
 	
 	/**
-	 * readUnshared pushes no event of its own, so any loader lookup during it sees the enclosing
-	 * read's event, if there is one.
+	 * readUnshared pushes an event of its own, as readObject does, so that a loader lookup during
+	 * it starts from this read's event and not from the enclosing read's.
 	 */
 	@InvokeHookFor(method = "java/io/ObjectInputStream.readUnshared()Ljava/lang/Object;")
 	public static Object readUnshared(ObjectInputStream stream)
+			throws ClassNotFoundException, IOException {
+		// No caller class is available here, so the event starts with no loader.
+		return readUnshared(stream, null);
+	}
+	
+	@CallerHookFor(method = "java/io/ObjectInputStream.readUnshared()Ljava/lang/Object;")
+	public static Object readUnshared(ObjectInputStream stream, Class caller)
+			throws ClassNotFoundException, IOException {
+		ThreadStackEvent currentEvent = startDeserialEvent(caller);
+		
+		try {
+			return readUnsharedImpl(stream);
+		} finally {
+			// The enclosing read's event becomes current again, even when reading throws.
+			endDeserialEvent(currentEvent);
+		}
+	}
+	
+	public static Object readUnsharedImpl(ObjectInputStream stream)
 			throws ClassNotFoundException, IOException {
 		boolean isDeserialRuleEnabled = getDeserialBackend().isRuleEnabled();
 		if (!isDeserialRuleEnabled)
